The configuration loading in GCodeEnv is hard to follow. One long method builds the base dictionaries, opens the stream, applies each FrameConf and registers default values, all inline. Every dictionary has to be initialized in two places, and that pair of calls is written out by hand each time, so it is easy to add a name to one side only. Please tidy this so that pairing exists once and the main read loop shows its steps plainly. Nothing a caller sees may change: same dictionaries in the same order, same messages, same exit status, same signatures.

The load method does several jobs at different levels of detail. It prepares the type dictionary, opens the configuration stream, and then reacts to each object it reads. The reaction to a FrameConf or a DefaultValues is spelled out in full inside the loop, with null checks, index loops and message printing mixed into the control flow. To learn what happens when a FrameConf arrives, I have to read through all of that first.

The clearest weakness is the dictionary registration. Each name goes first to dict.initialize and then to JacobReader.initialize. The code writes that pair out for aos.gui.Init__frameconf, for aos.util.Init__defvalue, for aos.jack.dicts.Init__jack_base, and once more for the names a FrameConf carries. For the fixed names, the string literal itself appears twice. Nothing ties the two halves together, so a new dictionary added to one side and forgotten on the other still compiles, and the mismatch probably only shows up later when something is read.

So the first step is a small private method, initDictionary, that takes a name and makes both calls in the present order. It has to be an instance method because it works on the dict field. In the base setup it is called after dict is assigned, and in the loop dict is already in place, so the field is never null at either point.

The FrameConf part needs more than the pair. It disables JacobReader, walks the dicts array, and then enables JacobReader again. That last call sets true whatever the state was before, and it runs even when dicts is null. It would be tempting to return early on a null array, but that would skip the enabling and change the state left behind. In addDictionaries I therefore put the null check around the loop only, and both setEnabled calls stay unconditional.

The base setup treats the same flag differently: it keeps the value returned by setEnabled(false) in jacobenabled. I considered one method that handles the flag for both cases, but the two rules are not the same, and merging them would alter one of them. The flag handling stays with each caller, and only the pair of initialize calls is shared.

A concrete case: a FrameConf whose dicts holds an entry with val "a.Init__x", then null, then an entry with val "b.Init__y". Today the loop calls dict.initialize and JacobReader.initialize with "a.Init__x", skips the null, and does the same with "b.Init__y". With the new methods the calls are those same four in that same order, between the same setEnabled(false) and setEnabled(true). With dicts null, both versions make no initialize call and still end with the reader enabled.

The base setup behaves the same way. With a null config, three names are registered in order: frameconf, defvalue, jack_base. With a config path, only the first two are. The condition on config keeps its place and its comment, because that comment explains why the third name is left out. Callers use both forms, some through load() and some with the editors configuration path, so both have to keep working exactly as they do.

Opening the stream is a self-contained step that currently takes up a good part of the method and forces str to be declared as null first. I move the try and catch into openConfig, which returns the stream. On failure it still prints "GCodeEnv: unable to open file " followed by the path and exits with status 1. The "loading " message stays in load, after the open succeeds and before InStream.open, so the order of output is the same. The local str has to survive in load because the DefaultValues warning prints it.

For DefaultValues, the warning about a missing FrameConf depends on prev, which belongs to the loop, so it stays where it is. The walk over the values moves to addDefaults. The present check that vals is not null can go, since the object has already passed an instanceof test and cannot be null there. A null values array still results in nothing being added, and null entries are still skipped. For values holding v1, null and v2, Support.add receives v1 and then v2 both before and after.

In the typemap loop I make two modest changes. The two consecutive tests that both end in continue become one condition: a null map, a null src or a null dst skips the entry. The short-circuit order keeps the null map test first, so there is no dereference of a null map. A map with src "p.A" and dst null is skipped under both forms, and one with both set goes on to the retarget.

The block that prints a failed retarget moves to reportRetargetFailure, with every line of its text intact, including the processConfig prefix. The assignment to error stays in the catch, next to the calls that can fail, so it is still obvious that a failure is recorded and the loop goes on. The getStreamer and retarget calls themselves do not move, so the Throwable is raised at the same call depth and the printed trace gains no extra frame.

I did think about pulling the whole per-map treatment out into a method of its own. The catch deliberately lets execution continue into the aggregate step, and sp can be set or still null at that point depending on which call failed. A separate method would have to carry sp and the error flag together, and it would be easy to turn the fall-through into an early return by accident. Leaving that flow inline keeps the semantics obvious and still removes the noise around it.

All the new methods are private, so nothing is added to what other code can call, and the load overloads keep their signatures. One assumption deserves a check when compiling: the val of a dicts entry is passed to the same two initialize methods that take string literals, so it is most likely a String, and initDictionary declares its parameter that way. If something throws out of dictionary initialization, its trace will show one or two more frames, which I consider harmless.

A test worth having would load a small configuration with two FrameConf objects, one with null dicts and one with a null entry among its dictionaries, followed by a DefaultValues with a null value in the middle. It should pin down that the dictionaries resolve afterwards, that the non-null defaults are registered, and that the reader is enabled at the end. A second test could use a typemap whose retarget fails and compare the text on standard error, since those messages are the part most easily altered by a slip while moving code.

@@ -66,15 +66,12 @@
       dict = new TypeDict();
       // Make sure JacobReader is initialized correctly
       boolean jacobenabled = JacobReader.setEnabled(false);
-      dict.initialize( "aos.gui.Init__frameconf" );
-      JacobReader.initialize("aos.gui.Init__frameconf");
-      dict.initialize( "aos.util.Init__defvalue" );
-      JacobReader.initialize("aos.util.Init__defvalue");
+      initDictionary( "aos.gui.Init__frameconf" );
+      initDictionary( "aos.util.Init__defvalue" );
       // This really only needs to happen once, so skip it if
       // a config is being loaded.
       if (config == null) {
-        dict.initialize( "aos.jack.dicts.Init__jack_base" );
-        JacobReader.initialize("aos.jack.dicts.Init__jack_base");
+        initDictionary( "aos.jack.dicts.Init__jack_base" );
       }
       JacobReader.setEnabled(jacobenabled);
     } // if dict == null
@@ -83,18 +80,9 @@
       StreamerSupport.initJacob();
       return;
     }
-    InputStream str = null;
-    InStream in = null;
-    try {
-      // If the path cannot be opened, the process exits with status 1.
-      str = PathEntry.open( config );
-    }
-    catch( Exception e ) {
-      System.err.println("GCodeEnv: unable to open file " + config );
-      System.exit(1);
-    }
+    InputStream str = openConfig( config );
     System.err.println("loading " + config);
-    in = InStream.open( str, dict );
+    InStream in = InStream.open( str, dict );
     Base obj;
     FrameConf prev = null; // keep track of most recent FrameConf
     // readObject returning null marks the end of the configuration stream.
@@ -102,15 +90,7 @@
       if (obj instanceof FrameConf) {
         prev = (FrameConf) obj;
         // Add any extra dictionaries
-        JacobReader.setEnabled( false );
-        // A null dicts array or a null entry is skipped.
-        for (int i=0; prev.dicts!=null && i<prev.dicts.length; i++)
-          if (prev.dicts[i] != null) {
-            dict.initialize(prev.dicts[i].val);
-            JacobReader.initialize(prev.dicts[i].val);
-          }
-        // Set to true here whatever its state was before the loop.
-        JacobReader.setEnabled( true );
+        addDictionaries( prev );
         // Runs after each FrameConf, so the dictionaries it adds are in place before its typemap
         // is applied.
         StreamerSupport.initJacob();
@@ -120,9 +100,7 @@
 	  // Set streamer changes
 	  for (int i=0; i<prev.typemap.length; i++) {
 	    TypeMap map = prev.typemap[i];
-	    if (map == null)
-	      continue;
-	    if (map.src == null || map.dst == null)
+	    if (map == null || map.src == null || map.dst == null)
 	      continue;
 	    StreamerSupport sp = null;
 	    // A failing retarget is recorded and the loop goes on, so every map is tried before the
@@ -132,11 +110,7 @@
 	      StreamerSupport.retarget(map.src, map.dst);
 	    } catch (Throwable t) {
 	      error = true;
-	      System.err.println("");
-	      System.err.println("---");
-	      System.err.println("processConfig: retarget "+map.src+" to "+map.dst+": failed");
-	      t.printStackTrace();
-	      System.err.println("---");
+	      reportRetargetFailure( map, t );
 	    }
 	    // Each aggregate loads the class named by agg.dst and maps it on the source streamer under
 	    // agg.src.
@@ -166,14 +140,7 @@
 	if (prev == null) {
 	  System.err.println("DefaultValues must follow FrameConf in " + str);
 	}
-	DefaultValues vals = (DefaultValues) obj;
-	if (vals != null && vals.values != null) {
-	  // Null entries are skipped; each remaining value is passed to Support.add.
-	  for (int i=0; i<vals.values.length; i++) {
-	    if (vals.values[i] != null)
-	      Support.add(vals.values[i]);
-	  }
-	}
+	addDefaults( (DefaultValues) obj );
       } // read DefaultValues
       else if (cr != null) {
 	// Objects of any other type are dropped when no callback is given.
@@ -181,6 +148,71 @@
       } // pass object to callback
     } // while readObject
   } // load
+
+  /**
+   * Registers one dictionary class with both the type dictionary and JacobReader. The two must
+   * always be given the same names, so every registration goes through here. The caller decides
+   * whether JacobReader is enabled meanwhile.
+   */
+  private void initDictionary( String name ) {
+    dict.initialize( name );
+    JacobReader.initialize( name );
+  }
+
+  /**
+   * Opens the configuration found under the given path. If the path cannot be opened, the process
+   * exits with status 1.
+   */
+  private static InputStream openConfig( String config ) {
+    InputStream str = null;
+    try {
+      str = PathEntry.open( config );
+    }
+    catch( Exception e ) {
+      System.err.println("GCodeEnv: unable to open file " + config );
+      System.exit(1);
+    }
+    return str;
+  }
+
+  /**
+   * Registers the extra dictionaries named by a FrameConf. A null dicts array or a null entry is
+   * skipped.
+   */
+  private void addDictionaries( FrameConf conf ) {
+    JacobReader.setEnabled( false );
+    if (conf.dicts != null) {
+      for (int i=0; i<conf.dicts.length; i++) {
+        if (conf.dicts[i] != null)
+          initDictionary( conf.dicts[i].val );
+      }
+    }
+    // Set to true here whatever its state was before, even if there was nothing to add.
+    JacobReader.setEnabled( true );
+  }
+
+  /**
+   * Prints the typemap entry that could not be retargeted, with the trace of its cause.
+   */
+  private static void reportRetargetFailure( TypeMap map, Throwable t ) {
+    System.err.println("");
+    System.err.println("---");
+    System.err.println("processConfig: retarget "+map.src+" to "+map.dst+": failed");
+    t.printStackTrace();
+    System.err.println("---");
+  }
+
+  /**
+   * Passes each value to Support.add. A null values array or a null entry is skipped.
+   */
+  private static void addDefaults( DefaultValues vals ) {
+    if (vals.values == null)
+      return;
+    for (int i=0; i<vals.values.length; i++) {
+      if (vals.values[i] != null)
+        Support.add(vals.values[i]);
+    }
+  }
 
   /**
    * Both fields are set by openProject.
